Trial marks ignore which level they were made in. After a dimension change the client keeps aging the old marks, re-pops their rings and paints their faces at the same coordinates in the new level, over whatever blocks happen to be there. A strike in the new level at a coordinate that was marked elsewhere is treated as "already marked": its age resets, and it gets no ring, no orb and no fresh face check. Marks should belong to the level they were made in and vanish once the player is in a different one.

The mark store is a set of parallel arrays holding only block coordinates, an age and a face mask. Nothing records which ClientLevel a mark came from. The only reset is on disconnect, where count is set to zero. Leaving a dimension without disconnecting leaves every live mark in place. tick() then runs its loop against whatever Minecraft.getInstance().level is now, and submit() paints FACES against whatever level is being rendered. The mark logic has no notion of dimension, so the coordinates are silently reinterpreted.

Here is one case under the present code. A mark at (10, 64, 10) is made in the overworld, and the player enters the nether twenty ticks later. Each tick still ages that slot. When TICKS reaches 63, tick() pops a ring at (10.5, 64.5, 10.5) in the nether level. Every frame until the mark expires, submit() paints the faces of the overworld block's open-face mask at that nether position, over netherrack or open air.

Here is the second case. With that overworld mark still live, the server sends a nether strike on (10, 64, 10). mark() calls indexOf, finds the slot and resets TICKS to zero. It continues without popping a ring, without taking the nether block's open faces, and, if it was the only block in the batch, without flying the orb. The strike in the new level shows almost nothing, while the stale overworld paint lingers for another 160 ticks.

I want the marks tied to a level. I will keep a single reference to the ClientLevel the current marks were made in. All slots share one level, because the player is only ever in one level at a time. A single field is enough; there is no need for a per-slot level. Three places compare against it. mark() drops everything and adopts the incoming level when it differs, so the indexOf lookup never matches a coordinate from another level. tick() drops everything when the client's current level is not the marked one. submit() refuses to paint unless mc.level is the marked level. That last check covers the frames rendered after a level switch but before the next client tick has cleared the marks.

I will put the reset in a small private helper. It zeroes count and forgets the level, and both the disconnect handler and the new checks call it. Clearing the level reference on disconnect also matters, because otherwise the field would hold on to a dead ClientLevel after leaving a server. The comment in init() about stale slot data moves into the helper, since that is where the behaviour now lives. Slot data stays in the arrays as before and is never read, because every read is bounded by count.

I considered comparing dimension keys instead of level instances. Reference comparison is simpler and stricter. The client probably builds a new ClientLevel on every dimension change, and possibly on some respawns as well. Dropping marks in those cases is correct, because a mark is a short-lived effect and the world it decorated is gone. A dimension-key check would also mean pulling in types this file does not use yet.

Here is how the tick path behaves now. If level differs from the marked level, the marks are cleared and tick() returns before the loop. When level is null after a disconnect, markedLevel is already null and count is zero, so the early return is not taken and the loop runs over no slots. When level is null while marks exist, for example while a world is unloading, the marks are cleared. Before, they would have kept aging without ring pops, so nothing visible is lost. When level equals the marked level, the loop runs exactly as before. The existing level != null guard on the ring pop stays; it is now redundant but harmless.

With the new lines, the first example clears the mark on the first tick in the nether. No ring pops there at age 63, and no face is painted in the frames before that tick either. In the second example, mark() sees the nether level differ from the overworld one and clears the slots. The block (10, 64, 10) is then added fresh, with its nether open faces, a ring at its center and the orb flying to it.

A test should cover several cases. Marks made with one level and then ticked while the client reports another must leave count at zero. A mark call with a second level must produce a fresh slot, with the face mask taken from the second level and one ring spawned. Repeated mark calls with the same level must still reset age and skip the ring, as today. Disconnect must leave both count and the level reference cleared. A mark call after a disconnect must work normally against the new level. Behaviour within a single level, including the 63-tick ring sweep and the expiry after 160 ticks, must not change.

@@ -80,15 +80,26 @@
      */
     private static int count;
 
+    /**
+     * Level the live marks were made in. Marks are plain coordinates, so they only mean something
+     * in this level; once the client is in another one they are dropped.
+     */
+    private static ClientLevel markedLevel;
+
     private TrialMarks() {
     }
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
         LevelRenderEvents.COLLECT_SUBMITS.register(TrialMarks::submit);
-        // Only the count is reset on disconnect. Stale slot data stays in the arrays but is never
-        // read again.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> count = 0);
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> clear());
+    }
+
+    /** Drops every mark and forgets the level they were made in. */
+    private static void clear() {
+        // Only the count is reset. Stale slot data stays in the arrays but is never read again.
+        count = 0;
+        markedLevel = null;
     }
 
     /**
@@ -99,6 +110,12 @@
      */
     static void mark(ClientLevel level, double bossX, double bossY, double bossZ, double bossHeight,
                      List<BlockPos> blocks) {
+        // Marks from another level would be matched by coordinate alone, so they are dropped
+        // before this batch is recorded against the new level.
+        if (level != markedLevel) {
+            clear();
+            markedLevel = level;
+        }
         boolean orbFlown = false;
         for (BlockPos block : blocks) {
             // Linear scan of at most CAPACITY slots per block.
@@ -170,6 +187,11 @@
     /** Ages every mark, drops expired ones and re-pops the ring of the rest every {@link #SWEEP} ticks. */
     private static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
+        // The client left the level the marks were made in, so none of them apply any more.
+        if (level != markedLevel) {
+            clear();
+            return;
+        }
         // Walks backward because remove moves the last slot into i. That moved mark has a higher
         // index, so it was already aged this tick.
         for (int i = count - 1; i >= 0; i--) {
@@ -199,8 +221,9 @@
     private static void submit(LevelRenderContext ctx) {
         SpriteSet glow = CreatureParticlesClient.glowSprites;
         Minecraft mc = Minecraft.getInstance();
-        // The glow sprites are null until the particle client has loaded them.
-        if (count == 0 || glow == null || mc.level == null) return;
+        // The glow sprites are null until the particle client has loaded them. Marks made in
+        // another level are not painted; the next tick drops them.
+        if (count == 0 || glow == null || mc.level == null || mc.level != markedLevel) return;
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 eye = camera.position();
         // Partial ticks smooth the fade across frames.
